The verification code row always highlights the next empty cell, even when the input does not have focus, so the screen suggests that typing will work when it will not. Once the code is complete the highlight disappears altogether, so the user cannot tell whether the row still takes input. Nothing in the row looks like a text cursor either. The row should show a highlighted cell only while it really has input focus, keep the last cell highlighted when the code is full, and show a steady cursor in the empty cell that receives the next character.

The row draws its own cells, and the text field that takes the keyboard input is a separate element of 1dp with an alpha of zero. Anything a normal field would show about its state, such as a cursor or a focused underline, is therefore invisible here. The cells have to show it instead, and at present they show only part of it.

The cause is the local value isFocused inside the repeat block. Despite its name, it compares text.length with index and nothing else. The comment above it says as much: it marks the next empty cell and does not reflect whether the hidden field has focus. The Divider then uses this value for both its colour and its thickness.

Take codeLength 6 and an empty text on a screen where nothing has been tapped. Under the present lines, text.length is 0, so cell 0 gets the 2dp underline in textColor while the other five get 1dp in borderColor. If the field has no focus at that moment, the row still claims to be ready for typing. Under the new lines all six cells get the 1dp underline until the field gains focus, and then cell 0 becomes active.

The opposite mistake happens with a full code. With the text "123456", text.length is 6 and the indices run from 0 to 5, so no cell matches and nothing is highlighted, even though the field may well still have focus. A user who wants to correct the last character gets no sign that the row still listens. In that state I want cell 5 to stay highlighted, because it holds the character that backspace removes.

The missing fact is the field's real focus state, so I read it from the field itself. An onFocusChanged modifier on the BasicTextField writes it.isFocused into a remembered boolean that starts as false. It has to stand in the modifier chain of that field, because the field is what receives the keys. The order also matters: onFocusChanged observes the focus targets that come after it, and the text field's own target comes after the modifiers passed to it.

Setting the flag when the row is tapped would be shorter, but it would be wrong. A tap is only one way to gain focus: keyboard navigation or another caller of the focus system can move it too, and a tap says nothing about focus being lost later. Observing the field covers gain and loss in one place. It also means that hiding the soft keyboard does not by itself clear the highlight, which is correct as long as the field keeps focus.

For the position I compute one activeIndex before the loop, as minOf(text.length, codeLength - 1). For "12" with codeLength 6 that gives 2, the same cell as today. For "123456" it gives 5 instead of no cell at all. When codeLength is 0 the result is -1, which is harmless because repeat then draws nothing, in line with the existing KDoc that says no cells are drawn in that case.

A cell is active only when isFieldFocused is true and its index equals activeIndex. The underline keeps its present values: textColor and 2dp when active, borderColor and 1dp otherwise. So someone typing "12" into a focused row sees the same underline on cell 2 as before, and the visible difference there is the cursor. I add no parameter, because the two colours already in use are enough for the cursor as well.

The cursor belongs only in an active cell that is empty. In a full row the last cell is active but holds a character, and a bar centred in the same Box would be drawn straight across that character. For that reason the cell checks character.isEmpty() as well as isActive. The bar is 2dp wide and 20dp high, which matches the active underline's thickness and the height of the Text, and the Box already centres its content.

I deliberately keep the cursor steady instead of letting it blink. A blink needs an animation or a timer that runs for as long as the field has focus, which means continuous work on a simple screen and a UI that never quite settles for tests. A steady bar already answers the question of where the next character goes. If blinking is wanted later, the cursor is a small composable of its own, so only that one place would change.

With these conditions the body of the loop would become crowded, so I move the Column, the Box, the Text and the Divider into a private composable that takes the character, the active flag and the two colours. The loop then only decides what each cell holds and whether it is active. Layout sizes and the text style move over as they are, and the spacing between cells stays in the loop because it depends on index and not on the cell. The new composables carry the same MagicNumber suppression as the existing one, since they hold dp and sp literals.

One limit remains. The cells assume that the insertion point is at the end of the text, as the highlight does today. A hardware keyboard with arrow keys could probably move the hidden selection elsewhere, and the drawn cursor would not follow it. Fixing that means managing the selection as well as the string, which changes how the field reports its edits, so I leave it out. For someone typing or deleting on a soft keyboard the assumption should hold.

Tests should pin down the transitions rather than the drawing details. Without focus, an empty row has no active cell. After focus is requested, cell 0 is active and shows the cursor, and typing "12" moves both to cell 2. With "123456" entered, cell 5 is active without a cursor, and moving focus to another element clears the highlight. Since the cells have no test tags, a screenshot comparison is probably the easiest way to check this. The comment that describes a full row without any highlight becomes false, so I replace it, and the KDoc gains a short account of how the two colours are used.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -48,6 +49,10 @@
  * codeLength defaults to 6; with 0, no cells are drawn and only the empty string is accepted. The
  * default for textColor reads a color resource, which works because a composable's default
  * arguments are evaluated during composition.
+ *
+ * While the input has focus, one cell is active: its underline is thicker and drawn in textColor,
+ * and it shows a cursor in the same color if it is still empty. All other cells, and every cell
+ * while the input has no focus, are underlined in borderColor.
  */
 @Composable
 @Suppress("MagicNumber")
@@ -63,6 +68,8 @@
     var text by remember { mutableStateOf("") }
     // Create a FocusRequester object
     val focusRequester = remember { FocusRequester() }
+    // Follows the real focus of the hidden text field, however that focus was gained or lost
+    var isFieldFocused by remember { mutableStateOf(false) }
     // May be null when no software keyboard controller is available, hence the safe call when
     // showing it.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -79,37 +86,21 @@
                 keyboardController?.show()
             },
     ) {
-        // Example with codeLength 6 and text "12": cells 0 and 1 show 1 and 2, cell 2 is drawn as
-        // the next cell, and cells 3 to 5 are empty. Once text has six characters, no index equals
-        // text.length, so no cell is highlighted.
+        // Example with codeLength 6 and text "12": cells 0 and 1 show 1 and 2, and cell 2 is the
+        // one that receives the next character. Once text has six characters, the last cell stays
+        // active, because it holds the character that backspace removes. With codeLength 0 the
+        // index is -1, but then no cell is drawn.
+        val activeIndex = minOf(text.length, codeLength - 1)
         repeat(codeLength) { index ->
             // Map each character at a specified index in the text with the index of the digit cell
             val number = text.getOrNull(index)?.toString() ?: ""
-            // This only marks the next empty cell; it does not reflect whether the hidden field
-            // actually has focus.
-            val isFocused = text.length == index
 
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-
-                Box(
-                    modifier = Modifier.size(40.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = number,
-                        modifier = Modifier.height(20.dp),
-                        style = appTextStyle(fontSize = 20.sp, color = TextColor.Black)
-                    )
-                }
-                Divider(
-                    color = if (isFocused) textColor else borderColor,
-                    modifier = Modifier.width(40.dp),
-                    thickness = if (isFocused) 2.dp else 1.dp
-                )
-            }
+            VerificationCodeCell(
+                character = number,
+                isActive = isFieldFocused && index == activeIndex,
+                activeColor = textColor,
+                inactiveColor = borderColor
+            )
 
             /**
              * Add some space between the digit cells
@@ -134,6 +125,7 @@
             },
             modifier = Modifier
                 .focusRequester(focusRequester)
+                .onFocusChanged { isFieldFocused = it.isFocused }
                 .size(1.dp)
                 .alpha(0f)
                 .background(Color.White, RectangleShape),
@@ -144,3 +136,56 @@
         )
     }
 }
+
+/**
+ * A single cell: the character, or an empty string, above an underline. The active cell has a
+ * thicker underline in activeColor.
+ */
+@Composable
+@Suppress("MagicNumber")
+private fun VerificationCodeCell(
+    character: String,
+    isActive: Boolean,
+    activeColor: Color,
+    inactiveColor: Color
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Box(
+            modifier = Modifier.size(40.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = character,
+                modifier = Modifier.height(20.dp),
+                style = appTextStyle(fontSize = 20.sp, color = TextColor.Black)
+            )
+            // In a filled cell the centered cursor would cover the character
+            if (isActive && character.isEmpty()) {
+                VerificationCodeCursor(color = activeColor)
+            }
+        }
+        Divider(
+            color = if (isActive) activeColor else inactiveColor,
+            modifier = Modifier.width(40.dp),
+            thickness = if (isActive) 2.dp else 1.dp
+        )
+    }
+}
+
+/**
+ * Steady cursor bar, as high as the character it stands in for. The cursor of the hidden text
+ * field itself is never visible.
+ */
+@Composable
+@Suppress("MagicNumber")
+private fun VerificationCodeCursor(color: Color) {
+    Box(
+        modifier = Modifier
+            .width(2.dp)
+            .height(20.dp)
+            .background(color, RectangleShape)
+    )
+}
